On the random dish screen, the commit button is meant to give a new pick, but each pick ignores the ones before it. The same dish can come up twice in a row, so a press seems to do nothing, while another dish may not appear for a long time. Picks should go in rounds: every dish on the menu comes up once, in random order, before any returns, and a new round should not open with the dish just shown if the menu offers another. Replacing the menu starts a new round. A one-dish menu must keep working.

Today selectFood checks that plateList is not empty and then takes plateList[Random.nextInt(plateList.size)]. Every call draws from the full list, and nothing records what an earlier call chose. Repeats are therefore built in: with n dishes, the chance that the next pick equals the current one is 1 in n. On a two-dish menu, that is half of all presses. The commit button exists to offer something else, and when the pick repeats, the dish name and price stay as they were.

Take a menu of noodles, rice and dumplings. Under the present lines, if Random.nextInt(3) returns 1 on two calls in a row, both calls show rice, and nothing guarantees that noodles ever appear. With rounds, a first draw of 1 shows rice and leaves noodles and dumplings. The next draw is Random.nextInt(2), and a result of 1 now means dumplings. The third draw can only give noodles. The fourth refills the round with all three, but chooses between rice and dumplings, because noodles are on screen.

The smallest remedy would be to redraw whenever the result matches the current dish. That stops immediate repeats, but two dishes could still alternate for a long time while a third never shows. Shuffling plateList itself would give rounds, yet that list is also what the set button sends to SelectFoodActivity, so the user's menu order would change as a side effect. I prefer a separate mutable list, undrawnPlates, that holds what is left of the current round and leaves plateList untouched.

The round has to restart whenever the menu changes, otherwise a dish that was just deleted could still be drawn. Both the view model observer and the activity result write plateList, and the property is public, so other code could assign it too. Clearing undrawnPlates in the setter covers every one of those writes, whereas a reset call beside each assignment would be easy to forget. The property keeps its name, type and visibility, so reading and assigning it work as before. Its initializer writes the backing field directly and does not run the setter, so declaring undrawnPlates after it is safe.

Rounds alone leave one gap: the last dish of one round could also open the next. To close it I remember the plate on screen in shownPlate and leave it out of the candidates when something else is left. I compare by menuName rather than by object, because a replaced menu probably brings new PlateMenuBean instances for the same dishes. The same rule therefore also applies to the first draw from a new menu. The excluded dish is not lost, since it stays in undrawnPlates and comes up later in that round.

The exclusion must never leave an empty candidate list, because Random.nextInt(0) throws. With a single dish, the refill yields only the dish on screen, the filter removes it, and the fallback to undrawnPlates shows it again, as today. The same fallback applies if a menu lists one name twice and only those entries remain, so such a menu can still show a name twice running. On the very first draw shownPlate is null, and I let every plate through in that case, so that an entry whose menuName might be null is not skipped by accident.

The empty menu needs nothing new, because the existing check in selectFood runs before any draw. The code after the draw keeps reading menuName and unitPrice from the chosen plate, so the display is unaffected. The round lives in plain fields of the activity, just as plateList does, so a recreated activity starts a fresh round. That seems right for a casual picker, and I see no reason to store it. The header comment describes how picks are made, so it should mention the rounds.

A test should assign three distinct dishes, call selectFood three times and expect three different names in tvFood, then call it once more and expect a name other than the third. Further cases are a one-dish menu drawn twice, and a menu replaced in mid-round, after which only dishes from the new list may appear. None of these needs a fixed random seed, because they hold for any order. The existing test that opens EatActivity from the home screen should still pass, though whether it expects anything about repeated picks has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a randomly chosen dish with its price and the current time, drawn from a menu list the
  * view model loads. On start the activity requests the menu, observes the list, stores it in
- * plateList and draws a pick; the commit button draws a new pick. The set button sends the current
+ * plateList and draws a pick; the commit button draws a new pick. Picks go in rounds: every dish in
+ * plateList comes up once before any of them returns. The set button sends the current
  * list to SelectFoodActivity, and that screen's result replaces plateList.
  */
 package app.garvazo.top.ui.home.view
@@ -30,9 +31,24 @@
 class EatActivity : BaseActivity<ActivityEatBinding>() {
     /**
      * Written by the view model observer and by the activity result; each one replaces the whole
-     * list.
+     * list and starts a new round of picks.
      */
     var plateList: List<PlateMenuBean> = mutableListOf()
+        set(value) {
+            field = value
+            undrawnPlates.clear()
+        }
+
+    /**
+     * Dishes of plateList that have not come up in the current round. Refilled from plateList once
+     * it is empty.
+     */
+    private val undrawnPlates = mutableListOf<PlateMenuBean>()
+
+    /**
+     * The dish on screen, or null before the first pick.
+     */
+    private var shownPlate: PlateMenuBean? = null
 
     private lateinit var foodLauncher: ActivityResultLauncher<Intent>
 
@@ -92,9 +108,7 @@
      */
     fun selectFood() {
         if (!plateList.isEmpty()) {
-            // nextInt(size) returns a value from 0 to size - 1, so the index stays in range once
-            // the list is non-empty.
-            var plate = plateList[Random.nextInt(plateList.size)]
+            val plate = drawPlate()
             mRootBind.tvFood.text = plate.menuName
             var price = (plate.unitPrice ?: 0).toString()
             // Drop trailing zeros and a dangling decimal point
@@ -111,6 +125,27 @@
         }
     }
 
+    /**
+     * Takes a random dish out of the current round. plateList must not be empty.
+     */
+    private fun drawPlate(): PlateMenuBean {
+        if (undrawnPlates.isEmpty()) {
+            undrawnPlates.addAll(plateList)
+        }
+        // Leave out the dish on screen, unless nothing else is left in the round. Names are
+        // compared because a replaced menu may hold new objects for the same dishes.
+        val shown = shownPlate
+        val candidates = undrawnPlates
+            .filter { shown == null || it.menuName != shown.menuName }
+            .ifEmpty { undrawnPlates }
+        // nextInt(size) returns a value from 0 to size - 1, so the index stays in range once
+        // the list is non-empty.
+        val plate = candidates[Random.nextInt(candidates.size)]
+        undrawnPlates.remove(plate)
+        shownPlate = plate
+        return plate
+    }
+
     private fun registerResult() {
         foodLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
